The profession editor opens with an empty input whenever it is created without arguments. That is how the personal information screen creates it, so users must retype their current profession. The input should start with the current value, and callers should be able to pass it in.

Today `onCreate` reads the current profession only from the arguments, under the key `professional`. The only factory, `newInstance()`, never sets arguments. Its comment already admits that `bundle` is then null and the field stays null. `initView` puts that field into the input, so the screen probably opens blank from the personal information screen, which creates it with the no-argument `newInstance()`. Tapping save right away then hits the empty-input toast, even though the user already has a profession stored on the account.

The account already holds the value we want. The success path of `save` writes `LoginAccountInfo.getInstance().job` and persists it, so that same field is the natural fallback. I keep reading the argument first, so a caller that passes a value still wins. When the argument is missing I fall back to the account's `job`. I also add a `newInstance(String professional)` overload that puts the value into a Bundle under the same `professional` key that `onCreate` reads. Callers can then pass the value explicitly without building the Bundle themselves. The existing `newInstance()` stays as it is, so the existing call still compiles and now gets a prefilled screen instead of a blank one. I do not change the save request, its parameters or the notification.

The fallback triggers on null, not on empty. That covers three cases: no arguments, a Bundle without the key, and a caller passing null to the new overload. An explicit empty string is respected. If the account's `job` is itself null, `setText(null)` shows an empty field, as it does today. With a prefilled value, the cursor should sit at the end so the user can keep typing. `initView` therefore calls `setSelection` with the input's length, which is 0 for an empty field and so still valid. A test should check three things: the no-argument factory prefills from the account, the one-argument factory overrides it, and a null argument falls back.

For example, with no arguments and an account `job` of "教师", the input starts empty today. Under the new code it shows "教师" with the cursor at position 2. With `newInstance("医生")`, both the old handling of the argument and the new code show "医生".

@@ -60,14 +60,28 @@
         return fragment;
     }
 
+    /**
+     * 带当前职业创建
+     */
+    public static ModifyProfessionalFragment newInstance(String professional) {
+        ModifyProfessionalFragment fragment = new ModifyProfessionalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("professional", professional);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment made by newInstance has no arguments, so bundle is null and the field stays
-        // null unless the caller sets them.
+        // A fragment made by the no-argument newInstance has no arguments, so the current value
+        // falls back to the signed-in account's job.
         Bundle bundle = getArguments();
         if(bundle != null) {
             professional = bundle.getString("professional");
+        }
+        if(professional == null) {
+            professional = LoginAccountInfo.getInstance().job;
         }
     }
 
@@ -99,6 +113,7 @@
      */
     private void initView() {
         etProfessional.setText(professional);
+        etProfessional.setSelection(etProfessional.length());
     }
 
 
